The two waiting helpers in the test base each carry their own copy of the same polling loop. Each has its own 20-second deadline, its own settle-and-check order and its own timeout exit. The way await finds a matching call also repeats the filtering that calls already does. Any change to the timeout or to how waiting works has to be made twice, and the two copies can drift apart. I want a single waiting loop and a single way of picking calls out of the stand-in's record. Every test that uses waitUntil, await or calls should behave as it does today, including the failure messages.

The harness gives tests three ways to read the engine stand-in's record: calls, waitUntil and await. The last two are polling loops, and they are close copies of each other. waitUntil reads the wall clock, adds 20000, and loops while the condition is false. Inside the loop it fails with "timed out waiting for " plus the description once the clock is past the end, and otherwise settles. await reads the clock and adds the same 20000. It loops while the clock is still before the end, and in each round it settles, then walks every recorded call with the target and method, applying the predicate. After the loop it fails with a message that lists every recorded call.

So the 20-second limit is written twice as a bare literal. The deadline arithmetic is written twice. The scan inside await repeats the target-and-method filter that calls already performs: await even calls calls and then filters the result a second time with the predicate. None of this is wrong today. It is the kind of duplication that lets the two loops drift, for example if someone raises the timeout in one and forgets the other. The two loops also differ in ways the comments take care to explain, which shows the reader has to hold both shapes in mind.

The real difference between them is small. waitUntil checks first and settles only if the check fails. await always settles before its first check. After that first step they behave the same: check, and if the check fails and time is up, give up, otherwise settle and check again. I can express both as one loop that takes a flag saying whether to settle once before the first check.

For the shared loop I want a result, not just a boolean, because await needs the matching arguments back. I therefore make the helper generic over a supplier. It settles until the supplier returns something non-null, and it returns that value, or null once the deadline has passed. waitUntil wraps its BooleanSupplier as a supplier that yields Boolean.TRUE when the condition holds and null otherwise. await's supplier yields the first matching argument array, or null. This needs java.util.function.Supplier imported. The harness already uses BooleanSupplier and Predicate from the same package, so it fits the file's style.

Another option is to keep the boolean loop and have await fill a one-element array from inside a lambda. That works, but it brings back the awkwardness I am trying to remove: a side channel written by the condition and read after the loop. A supplier that returns the value says the same thing directly.

The helper does not call fail itself. Each caller keeps its own message. waitUntil still fails with "timed out waiting for " plus what. await still fails with "no " plus target, ".", method, " among " and the full record. Those texts are what a test author reads when something hangs, so they must stay character for character. await still ends with a return after the fail branch, so the method still compiles with a value on every path. It now returns the local holding the found arguments, which is null only on the path where fail has already thrown.

For the filtering I add a private method that takes target, method and a predicate and returns the matching argument arrays, oldest first. calls becomes that method with a predicate that accepts everything. await's supplier takes the first element of the filtered list. The order of the test inside the loop matters a little. The target and method comparisons come first, joined with && before the predicate. That means the predicate only ever sees arrays from the right target and method, exactly as it does now when await applies it to the output of calls. Lambdas in the tests index into the arrays, like a[1].equals(...) or a[0].equals(video). They keep seeing only arguments of the call they were written for, so no new ArrayIndexOutOfBounds can appear from an unrelated call with fewer arguments.

calls keeps its public shape: protected static, the same parameters, and a fresh ArrayList in record order. Tests that call isEmpty on it, or stream and filter it, get the same list as before. With an empty record, calls(CANVAS, "nativeOnPath") is an empty list under the present lines and under the new ones. Suppose the record holds one VIDEO nativeOnEvent call whose arguments are the video and EVENT_ERROR. Then calls(VIDEO, "nativeOnCallback") is empty in both versions, and await on VIDEO nativeOnEvent with the error predicate returns that same array in both.

I also move the 20000 into a named constant next to the server field, so the limit lives in one place. I keep the javadocs that say "for up to 20 s" and "Waits up to 20 s", because the value does not change.

The timing behaviour needs the most care, because waitUntil and await are the only things standing between a slow engine thread and a hung build. Take waitUntil with a condition that already holds. The present loop checks it, sees true, and returns with zero settles. The new loop, with settleFirst false, calls the supplier, gets TRUE, and returns without settling either. Take await where the match is recorded by the first settle. The present loop settles once, finds the match and returns it. The new loop settles once because of the flag, calls the supplier, finds the match and returns it. Both give one settle and the same array.

The only difference is at the exact deadline in await. The present loop stops as soon as the clock is not below the end, so equality ends it. The shared loop gives up only when the clock is past the end, which is waitUntil's rule. At equality, await may therefore run one more settle before failing. A settle takes at least the 10 ms sleep, so this changes nothing anyone could observe except when a match lands in that extra round, and then the test passes where it would have failed on a knife edge. Matches are still found, and timeouts still end in the same failure after about 20 seconds.

One subtle point in the present await is worth keeping. Every check rescans from the oldest call, so it can return a match older than the request a test is waiting for. The shared supplier calls the filter afresh on every round and takes element zero, so that property holds. I keep the comment saying so and reword it to say that await settles before the first check rather than before each one. The loop now states that ordering itself, so it would be misleading for the comment to describe await as having its own per-round settle.

The comment in waitUntil about the 20 s being wall-clock rather than looper time moves into the helper, because that is now where the clock is read. The helper's comment also notes that a result arriving during the last settle still counts. That is true of both present loops, since each checks once more after its final settle before giving up.

Nothing else has to change. settle, serve, wav and write are untouched, and the class comment still describes calls, waitUntil and await as reading the record between settles. To pin this down, a test should check three things. waitUntil with an already-true condition returns with the record unchanged and without advancing the looper clock. await returns the oldest matching arguments when two matching calls exist. await on a target and method that never arrive still fails with the "no ... among ..." text. The existing tests across canvas, video and platform already exercise the matching paths heavily.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +49,8 @@
     /** Requests the local server received, as "METHOD /path?query body". */
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
+    /** Wall-clock limit, in ms, for waitUntil and await. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     @Before
     public void startActivity() {
@@ -138,9 +141,17 @@
 
     /** Arguments of the engine calls so far with this target and method, oldest first. */
     protected static List<Object[]> calls(String target, String method) {
+        return matching(target, method, args -> true);
+    }
+
+    /**
+     * Arguments of the engine calls so far with this target and method that also match, oldest
+     * first; match only sees arguments of calls with this target and method.
+     */
+    private static List<Object[]> matching(String target, String method, Predicate<Object[]> match) {
         List<Object[]> found = new ArrayList<>();
         for (EngineStandIn.Call call : EngineStandIn.calls()) {
-            if (call.target.equals(target) && call.method.equals(method)) {
+            if (call.target.equals(target) && call.method.equals(method) && match.test(call.args)) {
                 found.add(call.args);
             }
         }
@@ -149,32 +160,47 @@
 
     /** Settles until the condition holds, for up to 20 s. */
     protected static void waitUntil(String what, BooleanSupplier done) {
-        // The condition is checked before each settle, so one that already holds returns without
-        // settling; the 20 s are wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
+        // The condition is checked before the first settle, so one that already holds returns
+        // without settling.
+        if (settleUntil(false, () -> done.getAsBoolean() ? Boolean.TRUE : null) == null) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Waits up to 20 s for an engine call whose arguments match. */
+    protected static Object[] await(String target, String method, Predicate<Object[]> match) {
+        // Unlike waitUntil, this settles before the first check, and each check rescans from the
+        // oldest call, so it returns the first match ever recorded, even one older than the
+        // request being waited for.
+        Object[] args = settleUntil(true, () -> {
+            List<Object[]> found = matching(target, method, match);
+            return found.isEmpty() ? null : found.get(0);
+        });
+        if (args == null) {
+            // The failure message lists every recorded call, to show what did arrive.
+            fail("no " + target + "." + method + " among " + EngineStandIn.calls());
+        }
+        return args;
+    }
+
+    /**
+     * Settles until found supplies a non-null result and returns it, or returns null once
+     * TIMEOUT_MILLIS have passed; with settleFirst it settles once before the first check.
+     */
+    private static <T> T settleUntil(boolean settleFirst, Supplier<T> found) {
+        // The limit is wall-clock time, not looper time; found is asked once more after every
+        // settle, so a result that arrives during the last settle still counts.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        if (settleFirst) {
+            settle();
+        }
+        T result;
+        while ((result = found.get()) == null) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return null;
             }
             settle();
         }
-    }
-
-    /** Waits up to 20 s for an engine call whose arguments match. */
-    protected static Object[] await(String target, String method, Predicate<Object[]> match) {
-        // Unlike waitUntil, this settles before each check and rescans from the oldest call, so it
-        // returns the first match ever recorded, even one older than the request being waited for.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            settle();
-            for (Object[] args : calls(target, method)) {
-                if (match.test(args)) {
-                    return args;
-                }
-            }
-        }
-        // The failure message lists every recorded call, to show what did arrive.
-        fail("no " + target + "." + method + " among " + EngineStandIn.calls());
-        return null;
+        return result;
     }
 }
